Every fetch in the aides model starts a network request that nobody can stop. The subscription handed to each observer is thrown away, and a comment in the class says so. If the screen that asked goes away, the reply still arrives on the main thread and is passed to onSuccess, onFailed or onEnd, so it can touch a view that no longer exists.

The model should be able to:
- cancel, in one call, every request it has started that has not finished, so those callbacks hear nothing more;
- report whether any of its requests are still in flight.

It must stay usable for later fetches.

Each of the four fetch methods follows the same pattern. It calls callback.onStarted, builds an Observable chain from the service, and subscribes an anonymous Observer that turns onNext, onError and onComplete into onSuccess, onFailed and onEnd. In every one of them onSubscribe is an empty method, so the Disposable that RxJava hands over is dropped on the spot. The comment inside fetchAideNames says it plainly: the Disposable is not stored, so nothing here can cancel the request. That is the gap I want to close.

The practical effect is easy to trace. Suppose a presenter calls fetchMyAides and the user leaves the screen before the reply comes back. Today the chain still runs to the end. observeOn moves the result to the main thread and onNext calls callback.onSuccess with the BaseBean<List<MyAidesBean>>. The presenter's callback then runs against a view that is gone.

With the change, the presenter can ask the model to cancel. The disposed chain then delivers nothing: no onSuccess, no onFailed, no onEnd. Because of unsubscribeOn(Schedulers.io()), the disposal itself runs on an io thread. It probably reaches down to the HTTP call and cancels it, though that depends on how the service builds its Observables.

I want a small, shared place to keep the live subscriptions. CompositeDisposable from the same RxJava package as Disposable fits exactly. It is thread-safe, it has add, delete, clear and size, and it needs only one new import next to the existing io.reactivex.disposables.Disposable.

I keep one final field per model instance. Each observer adds its Disposable in onSubscribe. It removes that Disposable again with delete once the request ends through onError or onComplete. delete removes the entry without disposing it. That is right here, because the sequence has already terminated and disposing it again would be pointless.

To remove the right entry, each anonymous Observer remembers its own Disposable in a private field set in onSubscribe. RxJava always calls onSubscribe before any terminal event, so the field is never null when delete runs. That matters because CompositeDisposable rejects null.

For cancelling I choose clear over dispose. dispose would mark the composite itself as finished, and every later add would dispose the new subscription at once. A model that had been cancelled once would then silently refuse to fetch anything again. clear disposes everything it holds but stays open, so later fetches work as before. The new public method, cancelAll, simply calls clear. A second method, hasPendingRequests, reports whether the composite still holds anything. This lets a caller know whether there is something worth cancelling, or whether progress it showed from onStarted still belongs to a live request.

I thought about returning the Disposable from each fetch method instead, so a caller could cancel one request at a time. But subscribe(Observer) returns void, and the Disposable only exists inside onSubscribe. Getting it out would mean reshaping every chain, for example by making each observer itself disposable. I also thought about exposing the Disposable through the callback, but BaseResultCallback lives elsewhere, its callers implement it, and changing it would ripple through every presenter. Keeping the fetch signatures void and adding two methods on the model means every existing call site compiles and behaves exactly as today.

There is a contract question about onEnd. A cancelled request has already received onStarted and will never receive onEnd or onFailed. I do not want to call onEnd artificially from cancelAll. The model would have to keep the callbacks as well as the Disposables, and the usual reason to cancel is that the receiver is gone. So I document it instead: after cancelAll, the callbacks of cancelled requests get no further call, and a caller that shows progress from onStarted has to clear it itself. This sits in the javadoc of cancelAll and in the class comment. The existing note in fetchMyAides, that a failed request ends with onFailed and not onEnd, stays true and stays as it is.

On threading, onSubscribe runs while subscribe is being called, which is the caller's thread. onError and onComplete run on the main thread because of observeOn. cancelAll may be called from anywhere, though a presenter will probably call it from the main thread. CompositeDisposable synchronises internally, so adds from one thread and deletes or clears from another are safe. If cancelAll runs while a reply is queued for the main thread, the disposed ObserveOn stage drops it, so no callback slips through.

An edge case is a terminal event that arrives for a subscription that clear has already removed. delete on an absent entry simply returns false, so nothing breaks. Another is calling cancelAll with nothing in flight. clear on an empty composite is a no-op, and hasPendingRequests keeps returning false.

I remove the entry before calling the callback in both terminal methods. Then a callback that checks hasPendingRequests, or one that starts a new fetch, already sees the finished request gone. Consider an example. Call fetchAideNames once and let it succeed. hasPendingRequests is true right after the call. onNext delivers the BaseBean<String>. Then onComplete deletes the entry and calls onEnd, and inside onEnd hasPendingRequests is false. Under the present lines there is nothing to ask at all.

As for callers, the presenter currently creates a fresh MyAidesModel for the aide requests and another one for fetchClassOrCourse. To use the new cancellation it will probably need to keep those models in fields and call cancelAll when its view detaches. That is a change for the presenter later and does not affect this class.

A test should pin down several things:
- a fetch whose Observable never emits leaves hasPendingRequests true;
- cancelAll then turns it false, and no onSuccess, onFailed or onEnd ever follows;
- a fetch that completes normally calls onSuccess then onEnd and leaves nothing pending;
- a failing fetch calls only onFailed and leaves nothing pending;
- a fetch started after cancelAll still delivers its result, which proves the model remains usable.

The same checks should run for each of the four methods, since each has its own observer.

@@ -4,10 +4,12 @@
  * thread and switches to the Android main thread, where onNext, onError and onComplete map to
  * onSuccess, onFailed and onEnd. Only the endpoint and the payload inside the BaseBean differ: a
  * list of MyAidesBean for the first two, a String for the aide names and a ClassOrCourseBean for
- * the last.
+ * the last. Requests still in flight can be cancelled together, after which their callbacks receive
+ * nothing more.
  */
 package com.albevik.growthcompass2.api;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
@@ -23,6 +25,12 @@
 
 public class MyAidesModel extends BaseRepository {
     /**
+     * Holds the subscription of every request still in flight, so that cancelAll can stop them.
+     * Each entry leaves again when its request completes or fails.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
      * The callback is raw, so the value type handed to onSuccess is not checked here.
      */
     public void fetchMyAides(MyAidesRequest request, final BaseResultCallback callback) {
@@ -34,9 +42,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<MyAidesBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -47,11 +58,13 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failed request ends with onFailed, and onEnd is not called after it.
-                        callback.onFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        disposables.delete(subscription);
+                        callback.onFailed(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(subscription);
                         callback.onEnd();
                     }
                 });
@@ -67,9 +80,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<MyAidesBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -79,11 +95,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        callback.onFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        disposables.delete(subscription);
+                        callback.onFailed(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(subscription);
                         callback.onEnd();
                     }
                 });
@@ -99,10 +117,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
-                    // The Disposable is not stored, so nothing here can cancel the request.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    // Kept so that the finished request can leave the pending set again.
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -112,11 +133,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        callback.onFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        disposables.delete(subscription);
+                        callback.onFailed(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(subscription);
                         callback.onEnd();
                     }
                 });
@@ -132,9 +155,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<ClassOrCourseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
+                        disposables.add(disposable);
                     }
 
                     @Override
@@ -144,13 +170,32 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        callback.onFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                        disposables.delete(subscription);
+                        callback.onFailed(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(subscription);
+                        callback.onEnd();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether any request started by this model has neither completed nor failed yet and has
+     * not been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return disposables.size() > 0;
+    }
+
+    /**
+     * Cancels every request started by this model that has not finished yet. The callbacks of a
+     * cancelled request get no further call, not even onEnd, so a caller that shows progress from
+     * onStarted has to clear it itself. The model stays usable and later fetches run as before.
+     */
+    public void cancelAll() {
+        disposables.clear();
     }
 }
